Every call that posts a notification gets a fresh id, so nothing the app posts is ever replaced. An app that sends frequent messages can fill the status bar with dozens of stale entries, and each one keeps its own pending tap action with an old payload. Callers should be able to say how many of these notifications may stay visible at once. When a new one pushes past that number, the oldest should be taken away along with its tap action. Existing callers that do not ask for a limit must keep today's behaviour, where every notification stays until it is dismissed.

Right now `showNotification` reads the string counter "NIndex" from the NotificationINFO preferences and adds one. It commits the new value and uses it both as the notification id passed to `nm.notify` and as the request code for `PendingIntent.getActivity`. The header comment says this is on purpose: a new notification never replaces earlier ones. The downside is that nothing ever removes them either. The only way an entry leaves the status bar is through `FLAG_AUTO_CANCEL` when the user taps it, or when the user dismisses it. A message receiver that posts on every push therefore builds up an unbounded pile. Each entry also keeps its own PendingIntent carrying the payload it was created with.

The counter already gives me what I need to bound this. Ids rise by one per call, so the notification posted `maxVisible` calls ago has id `nIndex - maxVisible`. After posting the new one, I can cancel that id and exactly `maxVisible` entries remain: `nIndex - maxVisible + 1` through `nIndex`. No list of live ids has to be stored, and the stored format of "NIndex" stays exactly as it is. That matters because saved preferences on existing installs depend on it.

I considered a simpler "replace" switch that posts under one fixed id. The file's own comment goes out of its way to give each notification a distinct id and request code, so each keeps its own payload. A fixed id would undo that and, with `FLAG_UPDATE_CURRENT`, would overwrite earlier payloads. A count limit keeps that per-notification separation and only trims the tail, so it fits the existing design better.

For the API, I keep the current six-argument `showNotification` and have it delegate to a new overload with an extra `int maxVisible`. The old method passes 0, and 0 or less means no limit. The existing receiver call, which passes context, title, description, text, bSound and the drawable, therefore compiles and behaves as before. I also update the header comment and describe the new parameter above the overload.

Besides `nm.cancel(oldId)`, I want the old PendingIntent dropped. Intent matching ignores extras, and the intent built here has the same action, package, category, component and flags on every call. So asking `PendingIntent.getActivity` with the old request code and `FLAG_NO_CREATE` returns the old PendingIntent if it still exists, or null if it does not. Calling `cancel()` on it frees it and its stale payload. I put both steps in a small private helper, `cancelOlder`, that takes the already-built intent. It runs inside the existing try block, so a failure there is printed by the same `catch` and does not undo the notification just posted. This probably assumes the launcher component resolves the same on every call, which seems likely since the code takes the first launcher activity of the package.

Edge cases. If the earlier notification was already tapped or dismissed, cancelling its id does nothing and the PendingIntent lookup may return null, which the null check handles. When `nIndex <= maxVisible`, there is nothing old enough to trim, so the guard skips it. That includes the parse-failure case where `nIndex` stays 0. Only one entry is trimmed per call. If a caller lowers `maxVisible` between calls, entries older than the new window but outside the single cancelled id stay until dismissed. That is acceptable for a cap meant to be passed consistently. Counter overflow and reset behave as they do now.

An example: the stored "NIndex" is "5" and `maxVisible` is 3. Today the call posts id 6, and ids 1 through 6 all remain if untouched. With the limit, id 6 is posted, then id 3 is cancelled and its PendingIntent with request code 3 is dropped, leaving 4, 5 and 6 alongside whatever was already there. Through the old six-argument method, `maxVisible` is 0, the guard is false, and the result is identical to today's: id 6 is posted and nothing is cancelled.

A test should pin down four things. First, with a limit of 3, posting five notifications in a row leaves only the last three active. Second, the PendingIntent for a trimmed request code is gone, so `FLAG_NO_CREATE` returns null. Third, the old overload never cancels anything. Fourth, the "NIndex" preference still advances by one per call, stored as a string.

@@ -2,6 +2,8 @@
  * Posts a status-bar notification whose tap opens the app's launcher activity with the payload in
  * its message extra. A counter kept in the NotificationINFO preferences gives each notification
  * its own id and PendingIntent request code, so a new notification does not replace earlier ones.
+ * Callers may also cap how many of these notifications stay in the status bar; once the cap is
+ * passed, the oldest one inside the counter's range is cancelled when a new one is posted.
  */
 package fm.fmumeng;
 
@@ -20,6 +22,16 @@
 public class FmNotice
 {
   public static void showNotification(Context context, String title, String text,String payload, boolean bSound,int icon)
+  {
+    showNotification(context, title, text, payload, bSound, icon, 0);
+  }
+
+  /*
+   * Same as above, but keeps at most maxVisible of these notifications in the status bar: when a
+   * new one is posted, the one posted maxVisible notifications earlier is cancelled together with
+   * its PendingIntent. A maxVisible of 0 or less means no limit, as before.
+   */
+  public static void showNotification(Context context, String title, String text,String payload, boolean bSound,int icon, int maxVisible)
   {
     Notification n = new Notification();
 
@@ -66,8 +78,27 @@
         n.setLatestEventInfo(context, title, text, pi);
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(nIndex, n);
+        // Ids grow by one per call, so the notification maxVisible calls back has id nIndex - maxVisible.
+        if (maxVisible > 0 && nIndex > maxVisible)
+        {
+          cancelOlder(context, nm, intent, nIndex - maxVisible);
+        }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Removes the notification posted under oldId and drops its PendingIntent, so its outdated
+  // payload is not kept alive once the entry is gone.
+  private static void cancelOlder(Context context, NotificationManager nm, Intent intent, int oldId)
+  {
+    nm.cancel(oldId);
+    // The intent matches the old one in everything but extras, so the request code alone picks
+    // the old PendingIntent; FLAG_NO_CREATE returns null if it is already gone.
+    PendingIntent old = PendingIntent.getActivity(context, oldId, intent, PendingIntent.FLAG_NO_CREATE);
+    if (old != null)
+    {
+      old.cancel();
+    }
+  }
 }
